ExtendParam.getCourseId does not treat a missing course properly. When the parameters carry funTag 1 and an explicit JSON null for courseId, it returns the four-letter text "null", which a caller cannot tell from a real id. When funConfig is absent, which is an ordinary case for parameters that have nothing to do with a course, the right empty string comes back, but only after an exception is raised and its stack trace printed. Both cases should quietly give an empty string. Real ids must come back as today, and malformed JSON should still be reported in the log.

The contract of getCourseId is simple: it gives the course id when the parameters describe a course, and an empty string otherwise. The present code breaks it in one case and meets it by accident in another. Both come from how org.json represents something that is not there, so I treat them as one problem.

The wrong result comes from the check on content.has("courseId"). In org.json, has only says that the key is mapped, and a key mapped to JSON null is still mapped. The code then calls optString, and Android's implementation turns the null marker into its text form. With {"funConfig":{"funTag":1,"content":{"courseId":null}}} the tag matches, content is a real object, has is true, and the method returns "null". That string is not empty, so a caller that tests for emptiness probably goes on to use it as a course id.

The second weakness is the missing funConfig. For {"other":1} optJSONObject returns null, the next line calls optInt on it, and the resulting NullPointerException lands in the broad catch. The caller does get an empty string, but only after a printed stack trace. The comment above the method even describes this as the mechanism. A well-formed set of parameters that simply has no funConfig is not an error, and reporting it like broken JSON makes the real parse failures harder to spot.

For the null id I use isNull instead of has. It is true both when the key is absent and when its value is JSON null, so one negated call covers the old check and the gap. Comparing the result of optString with "null" would be worse, because it could not separate a JSON null from a quoted string that happens to hold those letters. A quoted "null" is odd, but it is data the sender chose, and it keeps coming back unchanged. Giving optString a fallback does not help either: on Android the fallback applies to a missing mapping, not to a null one.

For the missing funConfig I want an explicit test before the tag is read. Adding it inline would make the nesting deeper still, so I move the walk from the parsed root to content into a small private static method, findCourseContent. It returns null if funConfig is absent, is not an object, or has a funTag other than 1, and otherwise returns whatever optJSONObject finds under content. getCourseId is then left with a single question: is there a content object with a usable courseId? The explicit null example now fails that test and falls through to the empty string, and {"other":1} gets there without raising anything.

I leave the catch as it is, still taking Exception and printing the trace. Narrowing it to JSONException looks tidy, but some platform versions probably let other runtime exceptions escape from the parser on bad escapes, and this getter should not start throwing at its callers. Malformed input therefore keeps its log output and its empty result. The tag comparison still goes through optInt, so whatever it accepts as 1 now is accepted afterwards.

Instances are also built from JSON elsewhere: the notice loader hands a string to Gson with this type, and the conversation list uses a type token for it. Gson works on fields, and I add none, so that mapping is unaffected. The method comment does have to change, since it explains the empty result by the caught exception. I also state the empty result in the comment at the head of the file, so the contract is clear from there.

A test should pin an id of "7" and a numeric 7, both giving "7", then a null courseId, an absent courseId, a null content, a missing funConfig and a funTag of 2, all giving the empty string. It should also check that malformed JSON gives the empty string and does not throw. The null case needs Android's own org.json, because other builds of that library may already return the fallback for a null value, and such a test would then pass against the present code too.

@@ -1,7 +1,8 @@
 /*
  * Holds an extension-parameter JSON string and a read-statistics flag, and passes them between
  * Android components as a Parcelable. getCourseId parses the string on every call to pull out a
- * course id. writeToParcel and the Parcel constructor must handle showRead before cparams.
+ * course id, and gives "" when the string carries none. writeToParcel and the Parcel constructor
+ * must handle showRead before cparams.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -23,27 +24,37 @@
     /**
      * Parses cparams on every call and returns funConfig.content.courseId only when
      * funConfig.funTag is 1. For example, {"funConfig":{"funTag":1,"content":{"courseId":"7"}}}
-     * gives "7". Empty input, malformed JSON, any other tag, or a missing funConfig all give "". A
-     * missing funConfig makes optJSONObject return null, and the exception from using it is
-     * caught.
+     * gives "7". Empty input, malformed JSON, any other tag, or a missing funConfig all give "". So
+     * does a content or courseId that is missing or is an explicit JSON null. Only input that
+     * cannot be parsed is reported through the caught exception; absent values are an ordinary
+     * case.
      */
     public String getCourseId() {
         if (StringUtils2.isEmpty(this.cparams)) {
             return "";
         }
         try {
-            JSONObject jsonObject = new JSONObject(this.cparams);
-            JSONObject funConfig = jsonObject.optJSONObject("funConfig");
-            if (funConfig.optInt("funTag") == 1) {
-                JSONObject content = funConfig.optJSONObject("content");
-                if (content != null && content.has("courseId")) {
-                    return content.optString("courseId");
-                }
+            JSONObject content = findCourseContent(new JSONObject(this.cparams));
+            // isNull covers a missing key and an explicit null, which optString would give as "null".
+            if (content != null && !content.isNull("courseId")) {
+                return content.optString("courseId");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns funConfig.content when funConfig.funTag is 1. Returns null for any other tag, and when
+     * funConfig or content is missing or is not a JSON object.
+     */
+    private static JSONObject findCourseContent(JSONObject params) {
+        JSONObject funConfig = params.optJSONObject("funConfig");
+        if (funConfig == null || funConfig.optInt("funTag") != 1) {
+            return null;
+        }
+        return funConfig.optJSONObject("content");
     }
 
     public String getCparams() {
